This web screen ignores the title its callers pass in. It always shows the same fixed header, even though newInstance accepts a title and stores it. It also always shows the consultation (confirm) button. That makes it awkward to reuse for other member pages, where a different heading fits or where sending a consultation record makes no sense.

The screen should show the caller's title and fall back to the current fixed title when none is given. Callers should also be able to open it without the consultation button. Existing calls that only pass a title and url should still get the button.

Today newInstance puts both "title" and "url" into the arguments bundle, but only "url" is ever read back, in setWebInterUrl. onBindView sets tvTitle to the literal 专属会员权益 and unconditionally makes tvconfirmm visible. A comment next to the bundle even admits that the title is stored and never used. So the title parameter is dead, and every caller gets the consultation button whether it fits the page or not. That gap is what keeps this delegate tied to a single page.

I want the header to come from the arguments, with 专属会员权益 kept as the default, and the button's visibility to come from the arguments as well. The existing two-argument newInstance stays as it is and forwards to a new three-argument overload with the button shown. This keeps every current call site compiling. A test that pushes this delegate and checks that the top of the stack is a WebSpDelegate is unaffected, because the class and its factory keep their names and types.

I considered reading the title straight from getArguments() inside onBindView, the way setWebInterUrl reads the url. It is cleaner to put the argument keys into private constants and read them through two small private helpers, resolveTitle and isConfirmShown. The keys keep their existing string values "title" and "url", so anything that builds this bundle the old way still works. The new key "show_confirm" is only ever read with a default of true. A bundle without it therefore behaves exactly as today. setWebInterUrl switches to the ARG_URL constant but still returns the same value.

For the title, an empty or null string should not blank out the header. I use TextUtils.isEmpty, which needs the android.text.TextUtils import, and fall back to DEFAULT_TITLE in both cases. The helpers also tolerate getArguments() returning null by falling back to the default title and to showing the button. setWebInterUrl keeps its current behaviour, since a missing url is a separate problem from this feature.

For the button, false means View.GONE rather than INVISIBLE. The top bar then does not keep empty space or a hidden click target. The click listener is still attached either way, which does no harm because a gone view receives no taps. inithttp itself stays as it is: the record request, the token parameter and the toast text are all unchanged.

Some examples. newInstance("会员专区", "https://…") today shows 专属会员权益 with the button visible. After the change it shows 会员专区 with the button visible. newInstance("", url) shows 专属会员权益 with the button both before and after. newInstance("会员专区", url, false) is new and shows 会员专区 with no button. The one behaviour change for existing callers is that a non-empty title they pass now appears. The task asks for exactly that, since the parameter was meant to be used.

The file header comment describes a fixed title and a confirm button made visible on bind, and both statements become false. I rewrite it to describe the caller's title with the fixed fallback, and the button shown unless newInstance is asked to hide it. The inline comment saying that onBindView ignores the title also goes, because it no longer does. The comment about the back button's event ordering stays as it is.

A test should pin down four things. The default overload still yields a visible tv_confirmm and the passed title. The three-argument form with false leaves tv_confirmm GONE. An empty title yields 专属会员权益. The url argument still reaches setWebInterUrl unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page under the fixed title 专属会员权益, loading the address passed as the url argument of
- * newInstance. The back button posts the string event close_ads on the default EventBus before
- * going back. The confirm button, made visible on bind, sends a record request carrying the stored
+ * Shows a web page under the title passed to newInstance, or the fixed title 专属会员权益 when that
+ * title is empty, loading the address passed as the url argument of newInstance. The back button
+ * posts the string event close_ads on the default EventBus before going back. The confirm button,
+ * shown unless newInstance is asked to hide it, sends a record request carrying the stored
  * token and shows a confirmation toast.
  */
 package com.renrivik.rerurneeapp.delegates.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     ImageView topbarBack;
     TextView tvTitle, tvconfirmm;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_SHOW_CONFIRM = "show_confirm";
+    private static final String DEFAULT_TITLE = "专属会员权益";
+
     @Override
     public String setWebLocUrl() {
         return "error.html";
@@ -36,7 +43,7 @@
     @Override
     public String setWebInterUrl() {
         // Needs the arguments bundle that newInstance sets.
-        return getArguments().getString("url");
+        return getArguments().getString(ARG_URL);
     }
 
     @Override
@@ -54,8 +61,8 @@
         topbarBack = (ImageView)rootView.findViewById(R.id.topbar_back);
         tvTitle = (TextView)rootView.findViewById(R.id.topbar_title);
         tvconfirmm = (TextView)rootView.findViewById(R.id.tv_confirmm);
-        tvconfirmm.setVisibility(View.VISIBLE);
-        tvTitle.setText("专属会员权益");
+        tvconfirmm.setVisibility(isConfirmShown() ? View.VISIBLE : View.GONE);
+        tvTitle.setText(resolveTitle());
         topbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +80,32 @@
         });
     }
     public static WebSpDelegate newInstance(String title, String url){
+        return newInstance(title, url, true);
+    }
+
+    /**
+     * @param title shown in the top bar; an empty title falls back to 专属会员权益
+     * @param showConfirm whether the consultation button is shown in the top bar
+     */
+    public static WebSpDelegate newInstance(String title, String url, boolean showConfirm){
         Bundle bundle=new Bundle();
-        // The title is stored, but onBindView sets a fixed title instead of reading it.
-        bundle.putString("title",title);
-        bundle.putString("url",url);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putString(ARG_URL,url);
+        bundle.putBoolean(ARG_SHOW_CONFIRM,showConfirm);
         WebSpDelegate delegate=new WebSpDelegate();
         delegate.setArguments(bundle);
         return delegate;
+    }
+
+    private String resolveTitle(){
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isConfirmShown(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CONFIRM, true);
     }
 
     public void inithttp(){
